Out-of-stock product options are only shaded with a different background. The list still treats them as normal rows, so a tap on a sold-out option goes through and can select it. If the selected name belongs to a sold-out option, that option is even drawn with the full selected highlight. Sold-out options should not be tappable in the list, and they should never look selected. They should keep their sold-out background whatever the selection is. Code that receives a tap should also be able to get the tapped option from the adapter and ask whether a position is available.

Today the adapter binds each cell in one long getView. It writes the option text (the bare name when the period count is 0, otherwise the name plus a per-period price), then picks colours. The colour logic checks the selection first. If selectedName equals the option's name, the cell turns white on the main colour. Only in the else branch does it look at getStock() == 0, and then it picks bg_product_option_disable instead of bg_product_option. The inline comment says this plainly: the selected colours take precedence over the stock check, and zero stock only changes the background.

That is the weakness. The stock check is cosmetic only. BaseAdapter's default isEnabled returns true for every position, so a ListView or GridView backed by this adapter accepts a tap on a sold-out option the same as any other. The caller then stores that name through setSelectedName, and the next bind paints the sold-out option as selected, because selection wins. The result is a cart popup that shows a sold-out option as the chosen one. Nothing in the adapter stops this.

The adapter already knows which rows are sold out, so it is the natural place to tell the list about it. AdapterView asks the adapter through isEnabled(position) and areAllItemsEnabled(). AbsListView checks isEnabled on the touched position before it performs an item click, so a disabled row never reaches the popup's click listener. I will override isEnabled to return whether the option at that position has stock. areAllItemsEnabled will return false, because with the default true the list may skip asking per position. This is better than asking the popup to check stock in its click listener. The popup does not own the stock rule, and every other user of the adapter would need the same check.

For availability I keep the exact condition the file already uses. An option is unavailable when getStock() == 0 and available otherwise. I considered stock > 0, but that would move negative stock values from the normal background to the disabled one. The task does not ask for that, so availability stays as != 0. One private helper taking a ProductOption holds the rule. getView and a new public isOptionAvailable(position) both go through it, so the drawn state and the reported state cannot drift apart.

The colour order flips. An unavailable option now always gets the font text colour on bg_product_option_disable, even when selectedName names it. Only available options are compared with selectedName, and they then get either white on main or font on bg_product_option as today. This reverses a documented rule, so the inline comment goes. The class header comment also changes. It currently says unselected options with no stock get a separate background. It will say that such options are reported as disabled and never drawn as selected. The field comment on selectedName stays true: getView still calls equals on it, now only for available options.

Recycled cells need care. A convertView that was bound to a sold-out option and is reused for an in-stock one must not keep a disabled look. getView therefore sets setEnabled on both the cell root and the TextView on every bind, true or false, not only for sold-out rows. The explicit setTextColor and setBackgroundColor calls still run on every bind and override any state-list colours the layout might declare, so the visible colours stay exactly those chosen in code.

getItem currently returns null, so getItemAtPosition is useless to a click listener. Now that taps on available rows are the only ones delivered, the listener has a natural reason to want the option itself. getItem will return options.get(i). The caller only constructs the adapter and calls setSelectedName, and it probably does not rely on the null. Any listener that does call getItemAtPosition now gets a ProductOption instead of null, and the task names that change.

While rewriting getView I read the option once into a local. The text branch, the price lines and the colour branch then all use the same object instead of calling options.get(position) nine times. The price arithmetic keeps its exact form: (int) option.getPrice() / option.getPeriod_num(), replaced by the member price for role type 1. The cast still applies before the division, and integer division still drops the remainder. The existing comments about that stay beside the lines they describe.

Here is a worked example. Take an option named "A" with price 1000, period count 3, stock 0, and selectedName "A", for a user whose role type is not 1. Today the cell reads "A(333元)", white on the main colour, and the list accepts taps on it. With the new code the text is still "A(333元)", but the cell shows the font colour on bg_product_option_disable, isEnabled returns false, and a tap on it does nothing. Now take "B" with stock 5, period count 0, and selectedName "A". Today and afterwards the cell reads "B", in the font colour on bg_product_option, and it is enabled.

There is one consequence outside this file. The popup passes its own selectedOption to setSelectedName, and it may default that to an option that is sold out. After this change no cell is highlighted in that case, while the popup still believes that option is chosen. The popup probably should pick an available default, and isOptionAvailable gives it a way to check by position. That still has to be checked in the popup. The adapter alone only guarantees that the user cannot tap into that state.

With areAllItemsEnabled returning false, a ListView may draw dividers differently around disabled rows. The option cells are probably laid out in a grid of text cells, where that does not apply. In any case it is the platform's standard handling of disabled rows and does not affect the adapter's output.

A test should pin down four things. isEnabled and isOptionAvailable are false exactly when getStock() is 0, and areAllItemsEnabled is false. A sold-out option named by setSelectedName binds with the disable background and the font colour, not the selected colours. An in-stock selected option still gets white on main. Binding a sold-out option and then rebinding the same convertView to an in-stock option leaves the view enabled. It should also check that getItem returns the option at that position and that the price text is unchanged for the 1000-over-3 case.

@@ -2,9 +2,10 @@
  * Shows a product's purchasable options as single text cells, each with a computed per-period
  * price, and highlights the option whose name matches selectedName. The caller changes the
  * highlight through setSelectedName, which only stores the name; rows pick it up on their next
- * getView, for example after notifyDataSetChanged. Unselected options with no stock get a separate
- * background colour. The displayed price depends on the current user's customer role type, which
- * is read from the application instance on every bind.
+ * getView, for example after notifyDataSetChanged. Options with no stock are reported as disabled
+ * to the list, so it ignores taps on them, and they are always drawn with a separate background
+ * colour, never as selected. The displayed price depends on the current user's customer role type,
+ * which is read from the application instance on every bind.
  */
 package app.adapter;
 
@@ -50,12 +51,36 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return options.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Options without stock cannot be picked, so the list must ask for every position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The list skips clicks on positions reported here as disabled, which keeps a sold-out option
+     * from being picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isOptionAvailable(position);
+    }
+
+    /**
+     * Tells the caller whether the option at the position has stock and can be selected.
+     */
+    public boolean isOptionAvailable(int position) {
+        return isAvailable(options.get(position));
     }
 
 
@@ -68,40 +93,51 @@
             convertView.setTag(viewHolder);
         }
         ProductOptionViewHolder viewHolder = (ProductOptionViewHolder) convertView.getTag();
+        ProductOption option = options.get(position);
         // A period count of 0 shows just the name, which also keeps the divisions below from
         // dividing by zero.
-        if (options.get(position).getPeriod_num() == 0) {
-            viewHolder.optionView.setText(options.get(position).getName());
+        if (option.getPeriod_num() == 0) {
+            viewHolder.optionView.setText(option.getName());
         } else {
             // The cast applies to the price before the division, and integer division drops the
             // remainder: a price of 1000 over 3 periods shows 333.
-            int price = (int) options.get(position).getPrice() / options.get(position).getPeriod_num();
+            int price = (int) option.getPrice() / option.getPeriod_num();
             // Role type 1 replaces the figure with the member price, divided the same way.
             if (YMApplication.getInstance().getUserInfo().getCustomer_role_type() == 1) {
-                price = (int) options.get(position).getPrice_member() / options.get(position).getPeriod_num();
+                price = (int) option.getPrice_member() / option.getPeriod_num();
             }
-            viewHolder.optionView.setText(options.get(position).getName() + "(" + price + "元)");
+            viewHolder.optionView.setText(option.getName() + "(" + price + "元)");
         }
 
-        // The selected colours take precedence over the stock check, so a selected option with
-        // zero stock still shows the highlight.
-        if (selectedName.equals(options.get(position).getName())) {
+        boolean available = isAvailable(option);
+        // Recycled cells keep their previous enabled state, so it is set on every bind.
+        convertView.setEnabled(available);
+        viewHolder.optionView.setEnabled(available);
+
+        if (!available) {
+            // The stock check takes precedence over the selection: a sold-out option cannot be
+            // picked, so it is never drawn as selected even when selectedName names it.
+            viewHolder.optionView.setTextColor(context.getResources().getColor(R.color.font));
+            viewHolder.optionView.setBackgroundColor(context.getResources().getColor(R.color.bg_product_option_disable));
+        } else if (selectedName.equals(option.getName())) {
             viewHolder.optionView.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.optionView.setBackgroundColor(context.getResources().getColor(R.color.main));
         } else {
             viewHolder.optionView.setTextColor(context.getResources().getColor(R.color.font));
-            // Zero stock only changes the background colour; the option stays in the list and can
-            // still be drawn as selected.
-            if (options.get(position).getStock() == 0) {
-                viewHolder.optionView.setBackgroundColor(context.getResources().getColor(R.color.bg_product_option_disable));
-            } else {
-                viewHolder.optionView.setBackgroundColor(context.getResources().getColor(R.color.bg_product_option));
-            }
+            viewHolder.optionView.setBackgroundColor(context.getResources().getColor(R.color.bg_product_option));
         }
 
         return convertView;
     }
 
+
+    /**
+     * An option counts as sold out exactly when its stock is 0; any other value keeps it
+     * selectable.
+     */
+    private boolean isAvailable(ProductOption option) {
+        return option.getStock() != 0;
+    }
 
     /**
      * Holds the single TextView of an option cell.
